The WebView callbacks, the link policy and the two address patterns run on every scanned code, every navigation and every finished page. The tests only check each of them once, with short, well-formed input. A change that makes them slow would still pass: a pattern that backtracks on a long near-miss, or a callback whose cost grows with repeated loads, errors or menu switches.

The suite should run these paths with very long input and with many calls in a row. Each batch should finish within a generous time limit, and it should still leave the same state that a single call leaves today.

The class already drives the activity's hot paths by hand. `client(activity).shouldOverrideUrlLoading` decides every navigation the page starts. `onPageFinished` runs after every load and decides what is saved and what is shown. `onReceivedError` receives every failed request, main frame or not. `onGeolocationPermissionsShowPrompt` answers every location request. `MainActivity.PAIR_LINK` and `MainActivity.APP_PATH` are matched against scanned text and finished page paths. The tests call each of these once, or a handful of times, with short strings such as `TOKEN`, `PAIR` and `APP`.

That is enough to pin what each path decides. It says nothing about how each path behaves under load. Consider a regex with nested quantifiers that only backtracks badly on a long near-miss. Or a callback that does more work each time it is called because something accumulates. Either would pass every existing test unchanged. In the app, that shows up as a frozen WebView on a long link or on a page that fires many sub-resource errors. So a performance regression on these paths has no guard today, and a test-side guard is what I can add here.

I want one small shared helper that runs a batch of work and fails if it takes longer than a fixed budget. I measure with `System.nanoTime()` around a `Runnable` on the test's own thread. I do not use JUnit's `@Test(timeout = ...)`, because that moves the test body onto another thread. The activity, its WebView and the Robolectric shadows all expect to be used from the thread that created them, so that switch is risky.

The budget is two seconds per batch. That is far above what a few hundred callback calls or a few thousand short regex matches need. The point is not to benchmark. The point is to catch work that grows far out of proportion with the input. The helper is static like the other helpers, so CaptureTest, which already reaches into this class for `menu(activity, R.id.menu_scan_modes)`, could probably use it later. The helper's assertion message names the batch and the measured milliseconds, so a failure says which path got slow.

For the patterns, I first sharpen the bound checks. Today only the edges are checked: 20 and 40 pass for PAIR_LINK, 19 and 41 fail, 30 and 64 pass for APP_PATH, 29 and 65 fail. I add loops that accept every length from 20 to 40 for PAIR_LINK and from 30 to 64 for APP_PATH. This follows directly from the documented bounds. It also makes sure the pattern is not accidentally length-specific in the middle.

Then come the long-input cases, inside the budget. A 100,000-character token after `/pair/` must be refused, because it is far past 40. The same goes for the https, four-digit-port and `/app/` variants, which the existing tests already refuse with a short token. A loop then refuses every length from 41 to 1000.

For APP_PATH, a 100,000-character token is refused. `"/app/" + TOKEN` followed by `"/targets"` repeated ten thousand times is refused, because the existing test already shows a trailing `/targets` is refused. A 64-character token followed by a slash is refused, because nothing may follow the token. Either the slash is outside the token's characters, or it makes the token 65 long. Lengths 65 to 1000 are refused too.

I deliberately do not assert anything about long hosts made of digits and dots, or about trailing paths on PAIR_LINK. The existing tests do not fix how those behave, and I do not want the new cases to rest on guesses.

For an example, take `"http://10.0.0.1:47880/pair/" + "a".repeat(30)`. Today it is never tested, and under the new loop it must match. Take `"/app/" + "a".repeat(100_000)`. Today it is never tested. Under the new lines it must return false within two seconds. A linear matcher does that in well under a millisecond, while a backtracking one on a near-miss could take far longer.

For `onPageFinished`, the existing test already establishes the end state. A finished `APP` page saves `APP` under "url" and shows the WebView, even after `menu_daybook`. A finished `CLOUD` page is shown but leaves "url" as `APP`. I call the pair `APP` then `CLOUD` two hundred times in the budget, then check that "url" is still `APP` and the WebView is `VISIBLE`. That is exactly the state one round already leaves. Repetition must neither slow down nor change the outcome.

For the link policy, the existing loops show several things. `https://example.com/`, `http://127.0.0.1:47880/other` and `file:///sdcard/x.pdf` are refused with true. `APP` is let through with false. Refusals start nothing, which the final `assertNull(getNextStartedActivity())` checks. I add long variants of refused links: a 100,000-character path on example.com, a long path under `/other/`, and a long file name under `file:///sdcard/`. I also add two hundred alternating calls for `APP` and `https://example.com/`. I place all of this before that final `assertNull`, so it also proves none of these started an activity.

For load errors, the test shows that one non-main-frame `onReceivedError` for `APP` leaves the connecting screen. A page can fire many such errors, one per missing asset. So I fire two hundred of them in the budget and check that the screen still starts with `connecting_title`. I keep the same `request(APP, false)` so nothing new is assumed about URL handling.

For location, an origin other than the cloud is refused at once with `false`. I ask two hundred more times from `http://127.0.0.1:47880` within the budget. Then I check that there are 202 answers and that every one after the cloud grant is that refusal.

That shifts the index of the later cloud answer. After `grantPermissions`, the cloud prompt's answer is now at position 202 rather than 2. I update that `get(2)` accordingly. The check itself, `{cloud, true}`, stays the same.

Menu switching is the user's most common action. After the existing checks, "url" holds `APP` and the last load is `APP`. I switch `menu_daybook` and `menu_deliveries` one hundred times within the budget, then check that the last load is `CLOUD + "#deliveries"`, as a single `menu_deliveries` already shows.

All the lambdas close over `activity`, `client` and `callback`. The lambdas close over `activity`, `client`, `callback`, `tooLong` and `tail`. No existing assertion is dropped or loosened. The only changed existing line is the answer index, which now points at the same cloud answer.

@@ -174,6 +174,23 @@
         return app.getString(res);
     }
 
+    /**
+     * How long one batch of repeated callbacks or pattern checks may take. It is far above what
+     * they need, so only work that grows out of proportion with the input or the repetition
+     * trips it.
+     */
+    static final long BUDGET_MILLIS = 2000;
+
+    /** Runs work on the test's own thread and fails if it takes longer than BUDGET_MILLIS. */
+    static void withinBudget(String what, Runnable work) {
+        // Timed here rather than with a JUnit timeout, which would move the work off the thread
+        // that owns the activity and its WebView.
+        long start = System.nanoTime();
+        work.run();
+        long took = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " took " + took + " ms", took <= BUDGET_MILLIS);
+    }
+
     @Test
     public void startShowsStartScreenThenReturnsToTheLastPlace() {
         String screen = Screen.text(launch());
@@ -241,6 +258,35 @@
         assertFalse(MainActivity.APP_PATH.matcher("/app/" + "a".repeat(29)).matches());
         assertFalse(MainActivity.APP_PATH.matcher("/app/" + "a".repeat(65)).matches());
         assertFalse(MainActivity.APP_PATH.matcher("/app/" + TOKEN + "/targets").matches());
+
+        // Every length inside the bounds is accepted, not only the edges.
+        for (int n = 20; n <= 40; n++) {
+            assertTrue(n + "", MainActivity.PAIR_LINK.matcher("http://10.0.0.1:47880/pair/" + "a".repeat(n)).matches());
+        }
+        for (int n = 30; n <= 64; n++) {
+            assertTrue(n + "", MainActivity.APP_PATH.matcher("/app/" + "a".repeat(n)).matches());
+        }
+
+        // Both patterns see every scanned code and every finished page, so very long or nearly
+        // matching input is refused within the budget, not in time that explodes with its length.
+        String tooLong = "a".repeat(100_000);
+        withinBudget("long pairing links", () -> {
+            assertFalse(MainActivity.PAIR_LINK.matcher("http://10.0.0.1:47880/pair/" + tooLong).matches());
+            assertFalse(MainActivity.PAIR_LINK.matcher("https://10.0.0.1:47880/pair/" + tooLong).matches());
+            assertFalse(MainActivity.PAIR_LINK.matcher("http://10.0.0.1:4788/pair/" + tooLong).matches());
+            assertFalse(MainActivity.PAIR_LINK.matcher("http://10.0.0.1:47880/app/" + tooLong).matches());
+            for (int n = 41; n <= 1000; n++) {
+                assertFalse(n + "", MainActivity.PAIR_LINK.matcher("http://10.0.0.1:47880/pair/" + "a".repeat(n)).matches());
+            }
+        });
+        withinBudget("long app paths", () -> {
+            assertFalse(MainActivity.APP_PATH.matcher("/app/" + tooLong).matches());
+            assertFalse(MainActivity.APP_PATH.matcher("/app/" + TOKEN + "/targets".repeat(10_000)).matches());
+            assertFalse(MainActivity.APP_PATH.matcher("/app/" + "a".repeat(64) + "/").matches());
+            for (int n = 65; n <= 1000; n++) {
+                assertFalse(n + "", MainActivity.APP_PATH.matcher("/app/" + "a".repeat(n)).matches());
+            }
+        });
     }
 
     @Test
@@ -263,6 +309,17 @@
         client.onPageFinished(web(activity), CLOUD);
         assertEquals(android.view.View.VISIBLE, web(activity).getVisibility());
         assertEquals(APP, prefs.getString("url", null));
+
+        // onPageFinished runs after every load; many in a row, alternating the office app and the
+        // cloud, stay quick and leave the same state as one of each.
+        withinBudget("repeated page finishes", () -> {
+            for (int i = 0; i < 200; i++) {
+                client.onPageFinished(web(activity), APP);
+                client.onPageFinished(web(activity), CLOUD);
+            }
+        });
+        assertEquals(APP, prefs.getString("url", null));
+        assertEquals(android.view.View.VISIBLE, web(activity).getVisibility());
     }
 
     @Test
@@ -288,6 +345,20 @@
                 "http://127.0.0.1:47880/other", "file:///sdcard/x.pdf"}) {
             assertTrue(blocked, client.shouldOverrideUrlLoading(web(activity), request(blocked, true)));
         }
+        // The policy decides every navigation the page starts, so long links are decided as
+        // quickly as short ones, and a burst of decisions stays cheap; refusing still starts
+        // nothing.
+        String tail = "a".repeat(100_000);
+        withinBudget("long and repeated links", () -> {
+            for (String blocked : new String[]{"https://example.com/" + tail,
+                    "http://127.0.0.1:47880/other/" + tail, "file:///sdcard/" + tail + ".pdf"}) {
+                assertTrue(client.shouldOverrideUrlLoading(web(activity), request(blocked, true)));
+            }
+            for (int i = 0; i < 200; i++) {
+                assertFalse(client.shouldOverrideUrlLoading(web(activity), request(APP, true)));
+                assertTrue(client.shouldOverrideUrlLoading(web(activity), request("https://example.com/", true)));
+            }
+        });
         // The phone loop took its own intents, so anything left here would have come from a
         // refused link.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -300,6 +371,14 @@
         WebViewClient client = client(activity);
         // An error for a non-main-frame request changes nothing; the connecting screen stays.
         client.onReceivedError(web(activity), request(APP, false), null);
+        assertTrue(Screen.text(activity).startsWith(text(R.string.connecting_title)));
+        // A page can fail many sub-resources at once; a burst of such errors stays cheap and
+        // still leaves the connecting screen alone.
+        withinBudget("sub-resource errors", () -> {
+            for (int i = 0; i < 200; i++) {
+                client.onReceivedError(web(activity), request(APP, false), null);
+            }
+        });
         assertTrue(Screen.text(activity).startsWith(text(R.string.connecting_title)));
 
         // A main-frame error puts the error screen up, and the later onPageFinished does not take
@@ -360,6 +439,16 @@
         assertEquals(CLOUD + "#deliveries", loaded(activity));
         menu(activity, R.id.menu_scan);
         assertEquals(APP, loaded(activity));
+
+        // Switching pages from the menu is what users do most; many switches in a row stay quick
+        // and the last one decides what is loaded.
+        withinBudget("menu switching", () -> {
+            for (int i = 0; i < 100; i++) {
+                menu(activity, R.id.menu_daybook);
+                menu(activity, R.id.menu_deliveries);
+            }
+        });
+        assertEquals(CLOUD + "#deliveries", loaded(activity));
     }
 
     @Test
@@ -466,10 +555,22 @@
         chrome(activity).onGeolocationPermissionsShowPrompt("http://127.0.0.1:47880", callback);
         assertArrayEquals(new Object[]{"http://127.0.0.1:47880", false}, answers.get(1));
 
+        // A page that asks again and again is refused at once each time, quickly and without
+        // waiting on anyone.
+        withinBudget("repeated refusals", () -> {
+            for (int i = 0; i < 200; i++) {
+                chrome(activity).onGeolocationPermissionsShowPrompt("http://127.0.0.1:47880", callback);
+            }
+        });
+        assertEquals(202, answers.size());
+        for (int i = 2; i < answers.size(); i++) {
+            assertArrayEquals(new Object[]{"http://127.0.0.1:47880", false}, answers.get(i));
+        }
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Once the permission is held, the cloud origin is answered at once.
         chrome(activity).onGeolocationPermissionsShowPrompt(cloud, callback);
-        assertArrayEquals(new Object[]{cloud, true}, answers.get(2));
+        assertArrayEquals(new Object[]{cloud, true}, answers.get(202));
     }
 
     @Test
